A preference property can hold numbers, strings, booleans and string sets, but an enum property fails with "Unsupported type" as soon as it is used. Settings with a fixed set of choices should work as enums directly, and survive a stored choice that no longer exists.

The delegate accepts any non-null type, so a property whose default is an enum constant compiles without complaint. The trouble comes at run time: an enum matches none of the supported types, so both the first read and any assignment end in error("Unsupported type"). A setting with a few fixed choices therefore has to be kept as a string or a number and converted by hand around each property.

I store the constant's name as a string and go through the existing getString2 and putAndApply calls. Storing the ordinal would also fit the supported types, but reordering the constants would then silently change what a saved value means. The name only breaks when a constant is renamed or dropped, and that case can be detected. The enum type comes from the default value, so the constructor needs no extra argument. The other types keep their own branches, so nothing changes for what they store.

Two cases need care. A stored name that matches no constant gives the default instead of throwing, because an outdated setting should not break the screen that reads it. And a constant that has its own body is an instance of a subclass for which isEnum is false, so in that case I look up the constants on the superclass. A key that already holds a number probably can't be read as a string, so a setting moving from a hand-kept ordinal to an enum should use a fresh key.

Take an enum with LIGHT and DARK and a default of LIGHT. Today, assigning DARK throws "Unsupported type"; afterwards it stores the string "DARK", and a fresh delegate reads that back as DARK. If the stored string is "SEPIA", the read gives LIGHT. Tests should pin down that round trip, the unknown name, and a default constant with a body. The class comment lists the supported types, so it has to mention enums and how they are stored.

@@ -8,7 +8,8 @@
 /**
  * A property delegate for [SharedPreferences].
  *
- * @param T Type of the property. Supports Booleans, Floats, Ints, Longs, Strings and their Set<String>
+ * @param T Type of the property. Supports Booleans, Floats, Ints, Longs, Strings and their Set<String>,
+ * and enums, which are stored by the name of the constant
  * @property defaultValue the default value for the preference, can't be null
  * @constructor Create a [SharedPreferences] property delegate
  */
@@ -48,6 +49,17 @@
                     (defaultValue as Set<*>).map { it.toString() }
                         .toSet() as MutableSet<String>?
                 ) as T
+                is Enum<*> -> {
+                    val stored = application.getString2(name, defaultValue.name)
+                    // A constant with its own body has a class of its own, the enum is then
+                    // its superclass.
+                    val type: Class<*>? =
+                        defaultValue.javaClass.let { if (it.isEnum) it else it.superclass }
+                    val constant = type?.enumConstants?.firstOrNull { (it as Enum<*>).name == stored }
+
+                    // A stored name that matches no constant gives the default.
+                    (constant ?: defaultValue) as T
+                }
                 else -> error("Unsupported type")
 
             }
@@ -65,6 +77,10 @@
             is Boolean, is Float,is String, is Int, is Long, is Set<*> -> {
                 application.putAndApply(name, value)
             }
+            // By name and not by ordinal, so constants can be reordered safely.
+            is Enum<*> -> {
+                application.putAndApply(name, value.name)
+            }
             else -> error("Unsupported type")
         }
         // Cached only after the write is queued, so a failed type check leaves the cache
